One physical shake can trigger several deep-link checks for the same page, because every detected shake is passed on. After a shake has been passed on, ignore further shakes on that screen for two seconds, so one gesture does not repeat the work.

At present onShakeDetected has two conditions: backHandled must be false, and webView must have a URL. Whenever both hold, it calls webViewModel.checkDeepLink(url), with no memory of when it last did so. ShakeDetector probably calls back again while the device keeps moving, so one long gesture can start several checks for the same page. The check probably leads to the shake events that drive membership navigation, so repeats may cost more than redundant work.

I want the limit in onShakeDetected, because that is where a shake becomes a request. Limiting the event stream instead would still let every check run. Setting backHandled for a while would mix the cooldown with a flag that subclasses own: BarcodeScannerActivity sets it to true for its own reasons, and a timer resetting it would undo that. A nullable timestamp, lastShakeAt, is enough and needs no timer to cancel. I read SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot shorten or extend the wait.

Suppose shakes arrive at 10,000, 10,600 and 12,300 ms with a URL loaded and backHandled false. The present code calls checkDeepLink three times. With a SHAKE_COOLDOWN_MS of 2,000, the first shake passes because lastShakeAt is null, the second is dropped because only 600 ms have gone by, and the third passes because 2,300 ms have. An ignored shake does not move the timestamp, so continuous shaking still gets through once the two seconds are over, and is not blocked indefinitely.

The timestamp must be written only when a check is really made. A shake that arrives while backHandled is true or the URL is null must not use up the cooldown, so the time test sits inside the let block. A new activity instance starts with no cooldown, and a page change within the window does not reset it, which seems right for a single gesture. A test should pin down the exact boundary, where a difference of 2,000 ms passes and 1,999 ms does not, as well as the null URL case. The header comment also has to mention the cooldown, since it says that each detected shake is passed on.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the web screens: onCreate sets up transitions, edge-to-edge layout, the store
  * subscription, a location permission helper and shake handling, and onPause and onDestroy undo
- * them. Shake sensing runs only between onResume and onPause, and each detected shake passes the
+ * them. Shake sensing runs only between onResume and onPause, and shakes outside a cooldown pass the
  * current web view URL to the view model for a deep-link check. A separate stream of shake events
  * from that view model drives membership navigation. webView stays null unless a subclass sets it;
  * while it is null, shakes are ignored and nothing is destroyed.
@@ -14,6 +14,7 @@
 import com.squareup.seismic.ShakeDetector
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
@@ -39,7 +40,15 @@
 
 @AndroidEntryPoint
 abstract class BaseActivity : BaseActivityHilt() {
-    companion object {}
+    companion object {
+        /** Minimum time between two shakes that are passed on for a deep-link check. */
+        private const val SHAKE_COOLDOWN_MS = 2_000L
+    }
+    /**
+     * The elapsedRealtime of the last shake that was passed on, or null before the first one.
+     * Ignored shakes leave it unchanged, so they do not prolong the cooldown.
+     */
+    private var lastShakeAt: Long? = null
     private val webViewModel by viewModels<DrataRexViewModel>()
     private val sessionViewModel by viewModels<JaldeRoViewModel>()
     protected lateinit var context: Context
@@ -145,7 +154,12 @@
     private fun onShakeDetected() {
         if (!backHandled)
             webView?.url?.let { url ->
-                webViewModel.checkDeepLink(url)
+                val now = SystemClock.elapsedRealtime()
+                val last = lastShakeAt
+                if (last == null || now - last >= SHAKE_COOLDOWN_MS) {
+                    lastShakeAt = now
+                    webViewModel.checkDeepLink(url)
+                }
             }
     }
 
